Long-pressing the walking result map drops a marker, and tapping that marker always plans a new walk from the current route's start to the pressed point. There is no way to keep the destination and walk from the pressed point instead, for example to plan from a nearby street corner rather than the original start. Tapping the marker should let the user choose whether the pressed point becomes the new start or the new end. The other end of the current route is kept. The long-distance limit and the existing result handling should apply to either choice as they do today.

Today the tap listener that onMapLongPress installs on pointOverlay reads geoTools.poi as the destination and routeResult.getFromPOI() as the origin. If DistanceFormatter reports less than 1000000.0 between them, it calls BusRouteRequester.requestRoute with this fragment as the callback. Otherwise it shows the "暂不支持长距离步行规划" tip. The pressed point can only ever be an end point. The route's own end, routeResult.getToPOI(), is never used in that flow, although the result carries it and the preview button already reads it.

What I want is for a marker tap to ask one question, start or end, and then plan accordingly. The file already builds an AlertDialog in the preview click handler, using the getActivity() context and the R.string.sns_prompt_text title. So a small AlertDialog.Builder with setItems offering "设为起点" and "设为终点", plus a "取消" button, fits the file's style and needs no new import. Choosing start plans from the pressed point to the current end. Choosing end plans from the current start to the pressed point, which is today's behaviour.

I could have put the choice into the long press itself, or added a second overlay item. But the long press already has its own job: it builds the marker and shows "地图指定位置" through geoTools.showPOI. The tap is the moment the user commits to a request, so asking there keeps the long press and single-tap clearing untouched. A dialog also makes cancelling cheap. The "取消" button does nothing, so dismissing it sends no request.

Both choices need the same distance gate and the same request call. Rather than copy the if-else into two branches of the dialog handler, I move it into a small private helper, requestWalkRoute, that takes the origin and destination POIs. The long-distance tip text, the 1000000.0f bound and the callback target stay exactly as they are. The helper is the only place the request starts, and its doc comment takes over the explanation that lived in the listener.

I read geoTools.poi, routeResult.getFromPOI() and routeResult.getToPOI() when the marker is tapped, not when the dialog item is clicked. That matches the present listener, which reads geoTools.poi and routeResult.getFromPOI() at tap time. It also means a result that arrives while the dialog is open does not quietly change which route the choice applies to. The captured values are final locals so the inner dialog listener can use them.

Take a route from A to B, and suppose the user long-presses point P and taps the marker. Under the present lines the request is always A→P, or the tip if A and P are at least 1000000.0 apart. Under the new lines the dialog appears. "设为终点" gives A→P under the same check as before. "设为起点" gives P→B, and the check is made on P and B instead, so a P far from B shows the tip even if P is close to A.

The callback path already takes both ends from the returned result. It calls host.setFromPOI(ret.getFromPOI()) and host.setToPOI(ret.getToPOI()), saves the result to history, and then calls showRouteResult followed by refreshRouteOverlay. Nothing there assumes the start was unchanged, so it needs no logic change. I only add a comment saying either end may now be the pressed point. When the start is replaced, the new fromPOI is named "地图指定位置", so the preview button will offer to navigate from the current position. That is the right prompt for a start that is not the user's location.

The comments need mending. The class header says a long press plans "a new walk to the pressed point", and the geoTools field comment says the POI is held for the tap listener. Both should now say the point can become either end. The old in-listener comment describing the distance rule moves with the code into the helper's doc.

Some edge cases. If the user long-presses again while the dialog is open, the already captured P is still used for that dialog, just as today a request uses the point read at tap time. showRouteResult clears geoTools but not the listener, so later taps work the same as before. routeResult is assumed non-null in this flow, as the existing listener and the preview handler already assume. I add no new assumption beyond reading getToPOI(), which the preview handler also reads unguarded.

A test should show the marker tap opening a two-item dialog, and that cancelling sends nothing. It should show that "设为终点" requests from the current start to the pressed point, and "设为起点" requests from the pressed point to the current end. The distance check should run on whichever pair is requested, so a far pair shows the long-distance tip and starts no request.

@@ -1,7 +1,7 @@
 /*
  * Shows a walking route result on the map with a one-page footer that summarizes the first path,
  * and lets the user start navigation, open the route details, or long-press the map to plan a new
- * walk to the pressed point. The result comes from the node arguments under "key_result" and goes
+ * walk to or from the pressed point. The result comes from the node arguments under "key_result" and goes
  * to showRouteResult, which builds or reuses the controller that owns the station and line
  * overlays and creates the overlay manager once. onResume draws the line through
  * refreshRouteOverlay and posts a delayed focus refresh on a shared static handler, which onPause
@@ -66,8 +66,8 @@
      */
     private BasePointOverlay pointOverlay;
     /**
-     * Shows the long-pressed POI on pointOverlay and holds it as poi for the tap listener; null
-     * until the first long press.
+     * Shows the long-pressed POI on pointOverlay and holds it as poi for the tap listener, which
+     * offers it as the new start or the new end; null until the first long press.
      */
     private RouteResultMapGeoTools geoTools;
     /**
@@ -320,6 +320,19 @@
         return super.onMapSingleClick(motionEvent, geoPoint);
     }
 
+    /**
+     * Starts a walking request between the two POIs only when their straight distance is below
+     * 1000000.0 as DistanceFormatter measures it; otherwise a tip says long walking plans are not
+     * supported. The result comes back to this fragment's callback or error methods.
+     */
+    private void requestWalkRoute(POI poiFrom, POI poiTo) {
+        if (DistanceFormatter.distance(poiFrom.getPoint(), poiTo.getPoint()) < 1000000.0f) {
+            BusRouteRequester.requestRoute(poiFrom, poiTo, this);
+        } else {
+            CC.showLongTips("暂不支持长距离步行规划");
+        }
+    }
+
     @Override
     public boolean onMapLongPress(MotionEvent motionEvent, GeoPoint geoPoint) {
         // Builds the marker overlay, its tap listener and geoTools when either one is missing;
@@ -333,19 +346,29 @@
             pointOverlay.setOnTabItemListener(new BasePointOverlay.OnTabItemListener() {
                 @Override
                 public final void onTipItem(GLMapView glMapView, BaseMapOverlay<?, ?> baseMapOverlay, BasePointOverlayItem basePointOverlayItem) {
-                    // geoTools.poi is read when the marker is tapped, so the request goes to the
-                    // most recently pressed point.
-                    POI poiTo = RouteFootResultMapFragment.this.geoTools.poi;
-                    POI poiFrom = RouteFootResultMapFragment.this.routeResult.getFromPOI();
-                    // The request starts only when the straight distance from the route's start
-                    // POI is below 1000000.0 as DistanceFormatter measures it; otherwise a tip
-                    // says long walking plans are not supported. The result comes back to this
-                    // fragment's callback or error methods.
-                    if (DistanceFormatter.distance(poiFrom.getPoint(), poiTo.getPoint()) < 1000000.0f) {
-                        BusRouteRequester.requestRoute(poiFrom, poiTo, RouteFootResultMapFragment.this);
-                    } else {
-                        CC.showLongTips("暂不支持长距离步行规划");
-                    }
+                    // geoTools.poi and both route ends are read when the marker is tapped, so the
+                    // request uses the most recently pressed point. A dialog asks whether that
+                    // point replaces the route's start or its end; cancelling sends no request.
+                    final POI pressedPoi = RouteFootResultMapFragment.this.geoTools.poi;
+                    final POI routeFrom = RouteFootResultMapFragment.this.routeResult.getFromPOI();
+                    final POI routeTo = RouteFootResultMapFragment.this.routeResult.getToPOI();
+                    AlertDialog.Builder chooser = new AlertDialog.Builder(RouteFootResultMapFragment.this.getActivity());
+                    chooser.setTitle(R.string.sns_prompt_text);
+                    chooser.setItems(new CharSequence[]{"设为起点", "设为终点"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                RouteFootResultMapFragment.this.requestWalkRoute(pressedPoi, routeTo);
+                            } else {
+                                RouteFootResultMapFragment.this.requestWalkRoute(routeFrom, pressedPoi);
+                            }
+                        }
+                    });
+                    chooser.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int whichButton) {
+                        }
+                    }).show();
                 }
             });
             geoTools = new RouteResultMapGeoTools(getContext(), pointOverlay, getMapView(), RouteType.ONFOOT);
@@ -385,6 +408,7 @@
         if (ret != null && ret.hasData()) {
             // The parent fragment must be a RouteFragmentHost, or this cast throws.
             RouteFragmentHost host = (RouteFragmentHost) getParentFragment();
+            // Either end may be the long-pressed point, so both POIs come from the new result.
             host.setFromPOI(ret.getFromPOI());
             host.setToPOI(ret.getToPOI());
             RouteHistoryCookie cookie = new RouteHistoryCookie(getActivity());
